The live coupon screens give no sign of work while the coupon list or a live show's status is being fetched. Only the video URL lookup shows a loading dialog, and its text, "正在加载数据", does not say what is being loaded. On a slow connection the user cannot tell a pending request from an ignored tap. Each of the three requests should show a loading dialog as it starts, with a short Chinese text naming what the user is waiting for: the coupons, the video or the live status. What the view receives afterwards should stay the same.

The three requests in this presenter share one shape, but they treat the user differently while they run. The video URL lookup opens a loading dialog in its doOnSubscribe step. The coupon list and the live show status have a doOnSubscribe step too, but the Consumer they pass has an empty accept body, so nothing reaches the view at the moment the request starts. The hook is there and simply does nothing.

The comment at the top of the class records the mismatch: only the video request opens the dialog, while all three close it on success and on error. So two of the requests tidy up a dialog that they never put up. The closing half is in place, and what is missing is the opening half. That keeps the work small, because I only need to act at the start of each request and can leave the result handling alone.

The second weakness is the wording. The one dialog that appears says "正在加载数据", which is true of any request at all. If I reused that text for the other two, three different waits would look identical. I prefer one text per request: "正在加载优惠券" for the list, "正在加载视频" for the video URL, and "正在查询直播状态" for the status. The video text therefore changes as well, and that is a difference the user will see.

Two inputs show the effect. With findLiveShowStatus(7), the present accept method runs with an empty body and the view hears nothing at subscription; afterwards the view is asked to show "正在查询直播状态". With findVideoUrl(12), the view is asked to show "正在加载数据" today and "正在加载视频" afterwards. For myCouponList the content of the map makes no difference: any map gives silence at the start now and "正在加载优惠券" later.

I considered opening the dialog before the request is built, outside the chain. The video lookup already does it in doOnSubscribe, after the scheduler and result transformers, and keeping the other two at the same position means they start under the same conditions as a request that already works this way. I also write them as the same kind of lambda, since an anonymous class around a single call only adds noise. That leaves the Consumer and Subscription imports without a purpose, so they go. The three texts sit together as private constants, where their wording can be compared and kept consistent.

There are edge cases to accept knowingly. The list request does not look into its map, so a request for a later page shows the dialog just as the first one does. If a screen has its own refresh indicator, both would probably appear together, and that is worth a look on a device. If two requests overlap, they probably share one dialog in the view, so the first to finish may close it while the other is still running. Telling them apart would need a change in the view contract, which is more than this need justifies.

The failure path matters more now, because a dialog that opens must also close. The class comment says that every request closes it on error, and the video lookup already relies on that. What still has to be checked is that the base observer sends a rejected result down that same error path. The class comment itself must change, since its statement about only the video request opening a dialog becomes false. The constructor keeps its DataManager parameter, so the Dagger component and factory that create the presenter are unaffected.

A test should use a mocked view and a DataManager whose responses are held back. For each of the three methods it should check that showLoadingDialog is called once with that request's own text before any result arrives. It should then release a success and, separately, an error, and check that hideDialog follows in both cases. Checking the exact texts is worthwhile, because swapping two of them would compile and otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Serves the live coupon list: it loads a coupon page from a parameter map, looks up a video URL
  * and reads a live show's status. Each call builds a DataManager request, applies scheduler and
  * result transformers, and registers it with addSubscribe, then reports to the view through mView.
- * Only the video URL request opens a loading dialog on subscribe, but all three close it on
- * success and on error.
+ * Each request opens a loading dialog on subscribe, with a text naming what is being loaded, and
+ * closes it on success and on error.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -16,15 +16,18 @@
 import cn.com.belrofen.dwcheck.live.bean.CouponEntity;
 import cn.com.belrofen.dwcheck.live.contract.MyLiveCouponContract;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Map;
 
 import javax.inject.Inject;
 
-import org.reactivestreams.Subscription;
+public class LiveMyCouponPresenter extends BaseRxPresenter<MyLiveCouponContract.View> implements MyLiveCouponContract.Presenter {
 
-public class LiveMyCouponPresenter extends BaseRxPresenter<MyLiveCouponContract.View> implements MyLiveCouponContract.Presenter {
+    /**
+     * Loading dialog texts, one per request, so that the user can see what is being waited for.
+     */
+    private static final String LOADING_VIDEO = "正在加载视频";
+    private static final String LOADING_COUPONS = "正在加载优惠券";
+    private static final String LOADING_LIVE_STATUS = "正在查询直播状态";
 
     /**
      * Injected once and used by all three requests.
@@ -42,7 +45,7 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> {
-                    mView.showLoadingDialog("正在加载数据");
+                    mView.showLoadingDialog(LOADING_VIDEO);
                 })
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
                     @Override
@@ -65,11 +68,8 @@
         addSubscribe(dataManager.myLiveCouponList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
+                .doOnSubscribe(subscription -> {
+                    mView.showLoadingDialog(LOADING_COUPONS);
                 })
                 .subscribeWith(new BaseObserver<Optional<BasePageEntity<CouponEntity>>>(mView) {
 
@@ -100,11 +100,8 @@
         addSubscribe(dataManager.findLiveShowStatus(liveShowId)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
+                .doOnSubscribe(subscription -> {
+                    mView.showLoadingDialog(LOADING_LIVE_STATUS);
                 })
                 .subscribeWith(new BaseObserver<Optional<String>>(mView) {
 
